When the register screen is recreated while the user is on the code entry, for example after a rotation or after the system kills the process in the background, the step does not come back the way it was. Resend appears at once even if the code is still fresh. The countdown and bar are lost, and the number line is not refilled. A user who had gone back to the form with Edit is put on the code entry again. The step should come back as it was left, with the countdown resuming from the time that remained.

Today the only thing that carries the verification step across a recreation is the "startpage" preference. A register or resend reply that is not 26, -2, -3 or 1 writes "v" and starts a countdown. On a later onCreate with saved state, "startpage" is not reset to "l", so the check for "v" passes. That branch then shows verificationLayout, hides registerLayout and makes btnResend visible unconditionally. Nothing else about the step is rebuilt. The timer label and progressBarH are looked up only after this check, and setTimer is never called from onCreate.

This leaves several visible faults. If the code was sent 20 seconds before a rotation, the new instance offers resend right away, although the server has just sent a code and the old countdown would have hidden resend for another 40 seconds. The timer label and bar show whatever the layout gives them. verifyNumber is not set, so the line that should show the number or address the code went to is probably blank. Meanwhile the CountDownTimer from the destroyed instance keeps ticking. It animates views that are no longer on screen, and in its onFinish it sets the old btnResend visible. Nothing cancels it.

The btnEdit case is worse. Its own comment says it goes back to the form without rewriting "startpage", and that a later recreation may still open on the code entry. So a user who taps Edit to correct a mistyped number and then rotates the device lands back on code entry for the old number.

There is also a quieter problem with user. It is static, so it survives a recreation inside the same process. After the system kills the process and restores the activity, it is null. The "v" branch still reopens code entry, and ConnectVerify and ReConnect then post a null "mobile".

I want the step restored from the instance state the platform already hands to onCreate. I do not want to add more preference keys. The preference answers whether a code was ever sent, and other parts of the app may read it, so I leave its meaning and writes alone. What is missing is per-instance detail, and the Bundle is the natural place for it. I save three things in onSaveInstanceState: user, whether registerLayout is the visible layout, and the moment the countdown ends. Storing the remaining milliseconds would not do, because time passes between saving and restoring, especially across process death. An absolute deadline lets the new instance work out what is really left. I take the deadline from SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user changes the time, and it keeps counting across process death. The saved state does not survive a reboot, which is the one thing that would reset that clock.

To make the deadline available, setTimer takes the duration to run and records timerDeadline = elapsedRealtime + duration before it starts the CountDownTimer. onFinish sets timerDeadline back to 0, so a finished countdown saves as "nothing running". The progress bar still divides by the full 60 s, now named CODE_TIMEOUT, instead of by the shortened duration. That way a resumed countdown continues the bar from where it was and does not jump back to full.

The three reply handlers in Connect, ConnectEmail and ReConnect each repeat the same six lines: set verifyNumber, swap the layouts, write "v", show the timer and start the countdown. Restoring needs exactly the same sequence with a shorter duration. So I fold it into one showVerificationStep(long remaining). The reply handlers pass CODE_TIMEOUT and the restore path passes what is left. This keeps one definition of what "being on the code entry" means. The comment about why "v" is saved moves into that helper. The status handling around it is untouched: 26 still toasts, -2 and -3 still go to setToken, and 1 still changes nothing.

The restore path becomes restoreVerificationStep(savedInstanceState), called from the existing "v" branch. I move the two findViewById calls for progressBarH and timer above that branch, because the helper now touches both. The helper first takes user back from the Bundle when one was saved. If the form was the visible layout, it shows the form, hides code entry and resend, and returns. Otherwise it computes the time left. If time remains, it hides resend and calls showVerificationStep with that time. If not, it shows code entry with the number filled in, hides the timer, zeroes the bar and shows resend. For a deadline of 0 this is the same as today's branch, apart from the number, the timer and the bar being set. The "v" branch only runs with saved state, but I still tolerate a null Bundle and fall through to the expired case.

onDestroy cancels the running CountDownTimer. Once the instance is gone, its timer only drives dead views, and the new instance starts its own countdown from the saved deadline. Cancelling also covers the normal finish after a successful verify, where the timer would otherwise fire onFinish on a finished activity.

Here is the first example. A reply arrives and the countdown starts with a deadline 60000 ms ahead. The user rotates 20 seconds later. Today the new screen shows code entry with resend visible at once, no running label, and the old timer still ticking in the background. With the change, onSaveInstanceState stores the deadline. The restore computes about 40000 ms left and hides resend. The first tick shows roughly "۰۰:۴۰" and sets the bar to (int)(40000 × 100 / 60000) = 66. Resend only appears when those 40 seconds run out, through the same onFinish check that verificationLayout is visible.

The second example starts the same way, but the user taps Edit and then rotates. Today "startpage" is still "v", so the new instance opens on code entry with resend showing. With the change, the saved flag says registerLayout was visible, so the form comes back. The field contents are probably kept by the EditTexts' own view state, as before. A rotation after 70 seconds on code entry, when onFinish has already zeroed the deadline, still opens code entry with resend visible, as it does today.

Some edge cases need care. If a register request is still in flight during the rotation, its reply lambda holds the old instance's views, so the new instance does not switch to code entry. That is unchanged. It does not get worse, because "v" is written in the same place as before. After process death, user now comes back from the Bundle, so verify and resend post the real value and not null. The type extra still decides which box is shown, because the same Intent comes back. Statuses and request bodies are unchanged, and no preference gains a new value. The only outward differences are the restored countdown, the hidden resend while time remains, the filled number line, and the form staying up after Edit.

A test should pin down restoration with a deadline in the future: resend stays hidden, the timer is visible and the bar starts at the expected share. With a deadline of 0, resend shows at once and the bar is 0. With the form flag set, the form shows and code entry is hidden. It should also check that a saved user replaces a null static one, and that onDestroy leaves no timer that later flips the old resend button.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,7 +72,8 @@
     TextView login;
     /**
      * user is static, so the value entered at register is still there for verify and resend while
-     * the process lives.
+     * the process lives. It is also saved with the instance state, so a process that is restarted
+     * on the code entry still knows whom to verify.
      */
     private static String user;
     private EditText mobile;
@@ -87,6 +89,16 @@
      */
     private static Context context;
     CountDownTimer timerC;
+    /** Time a sent code runs before resend is offered, in milliseconds. */
+    private static final long CODE_TIMEOUT=60000;
+    private static final String STATE_USER="register_user";
+    private static final String STATE_FORM_VISIBLE="register_form_visible";
+    private static final String STATE_DEADLINE="register_code_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated activity can resume the countdown.
+     */
+    private long timerDeadline=0;
     ProgressBar progressBarH;
 
     @Override
@@ -354,20 +366,19 @@
                 }
             }
         });
-        // The code entry reopens only when "startpage" is "v". Any other stored value is rewritten
-        // to "l", and the register form stays up.
+        progressBarH=findViewById(R.id.progress_horizontal);
+        timer=findViewById(R.id.timer);
+        // The step only reopens when "startpage" is "v". The saved state then decides whether the
+        // code entry or the form comes back and how much of the countdown is left. Any other
+        // stored value is rewritten to "l", and the register form stays up.
         if(SharedPref.getDefaults("startpage",this).equals("v"))
         {
-            verificationLayout.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.GONE);
-            btnResend.setVisibility(View.VISIBLE);
+            restoreVerificationStep(savedInstanceState);
         }else
         {
             SharedPref.setDefaults("startpage","l",this);
             btnResend.setVisibility(View.GONE);
         }
-        progressBarH=findViewById(R.id.progress_horizontal);
-        timer=findViewById(R.id.timer);
         // btnVerify is resolved when the button is clicked, after the assignment below. The verify
         // button is enabled before the resend response arrives.
         btnResend.setOnClickListener(v -> {
@@ -390,8 +401,8 @@
         });
         btnEdit=findViewById(R.id.edit);
         btnEdit.setOnClickListener(v -> {
-            // This goes back to the form without rewriting "startpage". A later recreation may
-            // still open on the code entry.
+            // This goes back to the form without rewriting "startpage". A later recreation keeps
+            // the form, because the saved state records which layout was showing.
             verificationLayout.setVisibility(View.GONE);
             btnResend.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
@@ -546,14 +557,7 @@
                             } else if(status==1){
                             }else
                             {
-                                verifyNumber.setText(user);
-                                registerLayout.setVisibility(View.GONE);
-                                verificationLayout.setVisibility(View.VISIBLE);
-                                // "v" is saved so that a recreated activity reopens on the code
-                                // entry instead of the form.
-                                SharedPref.setDefaults("startpage","v",this);
-                                timer.setVisibility(View.VISIBLE);
-                                setTimer();
+                                showVerificationStep(CODE_TIMEOUT);
                             }
                         } catch (JSONException e) {
                             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
@@ -609,12 +613,7 @@
                             } else if(status==1){
                             }else
                             {
-                                verifyNumber.setText(user);
-                                registerLayout.setVisibility(View.GONE);
-                                verificationLayout.setVisibility(View.VISIBLE);
-                                SharedPref.setDefaults("startpage","v",this);
-                                timer.setVisibility(View.VISIBLE);
-                                setTimer();
+                                showVerificationStep(CODE_TIMEOUT);
                             }
                         } catch (JSONException e) {
                             show_toast.show(context, "کاربر گرامی!", getResources().getString(R.string.error), 1);
@@ -658,6 +657,29 @@
         Intent i = new Intent(this, Login.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Saves what a recreated activity needs to rebuild the verification step: the user, whether
+     * the form was showing, and when the countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER,user);
+        outState.putBoolean(STATE_FORM_VISIBLE,registerLayout.getVisibility()==View.VISIBLE);
+        outState.putLong(STATE_DEADLINE,timerDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives this instance's views only. A recreated activity starts its own
+        // countdown from the saved deadline, so this one must not keep ticking.
+        if(timerC!=null){
+            timerC.cancel();
+            timerC=null;
+        }
+        super.onDestroy();
     }
 
     public void ConnectVerify() {
@@ -736,24 +758,28 @@
         }
     }
     /**
-     * Any running countdown is cancelled first, so only one timer drives the label and bar. It
-     * runs 60 s with 1 s ticks.
-     */
-    private void setTimer(){
+     * Any running countdown is cancelled first, so only one timer drives the label and bar. A new
+     * code runs the full 60 s; a recreated activity passes what is left of it. Ticks are 1 s
+     * apart, and the deadline is kept so it can be saved with the instance state.
+     */
+    private void setTimer(long duration){
         if(timerC!=null){
             timerC.cancel();
         }
-        timerC=new CountDownTimer(60000, 1000){
+        timerDeadline=SystemClock.elapsedRealtime()+duration;
+        timerC=new CountDownTimer(duration, 1000){
             public void onTick(long millisUntilFinished){
                 Animation startAnimation = AnimationUtils.loadAnimation(Register.this, R.anim.zoom_in_out);
                 timer.setAnimation(startAnimation);
                 // Seconds are not zero-padded. For example, 59000 ms shows "00:59" but 5000 ms
                 // shows "00:5", both in Persian digits.
                 timer.setText( FormatHelper.toPersianNumber("00:"+String.valueOf(millisUntilFinished/1000)));
-                // The bar shows the share of time left. For example, 30000 × 100 / 60000 = 50.
-                progressBarH.setProgress((int)(millisUntilFinished * 100 / (60000)));
+                // The bar shows the share of the full 60 s left, also after a resume. For example,
+                // 30000 × 100 / 60000 = 50.
+                progressBarH.setProgress((int)(millisUntilFinished * 100 / CODE_TIMEOUT));
             }
             public void onFinish(){
+                timerDeadline=0;
                 timer.setVisibility(View.GONE);
                 progressBarH.setProgress(0);
                 // Resend appears only if the code entry is still showing when the time runs out.
@@ -762,6 +788,50 @@
                     btnResend.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+    /**
+     * Shows the code entry for user and starts the countdown with the given time left. "v" is
+     * saved so that a recreated activity reopens on the code entry instead of the form.
+     */
+    private void showVerificationStep(long remaining){
+        verifyNumber.setText(user);
+        registerLayout.setVisibility(View.GONE);
+        verificationLayout.setVisibility(View.VISIBLE);
+        SharedPref.setDefaults("startpage","v",this);
+        timer.setVisibility(View.VISIBLE);
+        setTimer(remaining);
+    }
+    /**
+     * Rebuilds the step that was showing when the activity was saved. The form stays up if the
+     * user had gone back to it with btnEdit. Otherwise the code entry reopens and the countdown
+     * resumes with the time that was left, or resend is offered at once if it had run out.
+     */
+    private void restoreVerificationStep(Bundle state){
+        long deadline=0;
+        if(state!=null){
+            String savedUser=state.getString(STATE_USER);
+            if(savedUser!=null)
+                user=savedUser;
+            if(state.getBoolean(STATE_FORM_VISIBLE,false)){
+                verificationLayout.setVisibility(View.GONE);
+                btnResend.setVisibility(View.GONE);
+                registerLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            deadline=state.getLong(STATE_DEADLINE,0);
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(deadline>0 && remaining>0){
+            btnResend.setVisibility(View.GONE);
+            showVerificationStep(remaining);
+        }else{
+            verifyNumber.setText(user);
+            verificationLayout.setVisibility(View.VISIBLE);
+            registerLayout.setVisibility(View.GONE);
+            timer.setVisibility(View.GONE);
+            progressBarH.setProgress(0);
+            btnResend.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * This resends the code for the same user. Unlike Connect, it sends no type or user_type and
@@ -791,12 +861,7 @@
                                 new setToken().Connect(context,188);
                             } else if (status != 1)
                             {
-                                verifyNumber.setText(user);
-                                registerLayout.setVisibility(View.GONE);
-                                verificationLayout.setVisibility(View.VISIBLE);
-                                SharedPref.setDefaults("startpage","v",this);
-                                timer.setVisibility(View.VISIBLE);
-                                setTimer();
+                                showVerificationStep(CODE_TIMEOUT);
                             }
 
                         } catch (JSONException e) {
